The check methods in the real-name/phone-binding manager repeat the same "call the callback with null if there is one" block seven times. The phone branch of the login check nests three levels deep, and the pre-action checks spell out the same pass condition in several branches. The success path of the real-name submission also fetches the user record again for every field it sets. This makes it hard to see which flag combination opens which screen, and easy to break one branch while changing another. The goal is a tidier version with exactly the same outcomes for every flag combination.

These methods decide, from a handful of UserData flags, whether an action may proceed at once or whether BindPhoneActivity or VerifyIdActivity has to be opened first. The decision tables themselves are small. The code that expresses them is long, mostly because every "let it through" outcome is written out in full as a null check on the callback followed by callback.callback(null). checkAccountBinding has four of these blocks and checkAuthBeforeAction has three. They are identical, so a single private static helper that takes the SimpleCallback<Void> and does the null check and the call can replace all of them.

The second source of noise is the nesting in the phone-verification branch of checkAccountBinding. Today it reads as: if hasBound, pass; otherwise, if hasAuth, then bind when showBindPhone and pass when not; otherwise bind with bindingTips == 2. There are two pass outcomes, one when hasBound is true and one when hasAuth is true but showBindPhone is false. I can merge them into one condition, hasBound || (hasAuth && !showBindPhone), and then make the remaining two cases an else-if chain. The first remaining case is hasAuth, which at that point implies not bound and showBindPhone true, so it opens the bind screen with true. The final else is not bound and not authenticated, which opens the bind screen with bindingTips == 2. I checked each of the eight combinations of hasBound, hasAuth and showBindPhone against both shapes, and each gives the same activity, the same flag and the same pass result. The normal real-name branch only needs its inner if turned into an else-if, and the BindPhoneActivity.start and VerifyIdActivity.launch calls keep their exact arguments.

One comment in that branch currently reads "Authenticated users pass. Others go to VerifyIdActivity" but sits directly above the launch call. With the hasAuth pass now an else-if right above it, I narrow it to describe only the unauthenticated case, so it matches where it stands.

checkAuthBeforeAction has the same pass decision spread over three places. In every branch the result reduces to one boolean: bindingTips == 0, or the user is authenticated, or the verify type is 1 and the phone is bound. When that boolean is true, the helper passes the callback and the method returns. When it is false, the method parks the callback in verifyCallback and opens BindPhoneActivity for verify type 1 or VerifyIdActivity otherwise, with the given origin and bindingTips == 2 in both cases. Parking the callback once, before the launch choice, also removes the duplicated assignment. I considered keeping the three-way if structure and only swapping in the helper. But the parking and the launches line up naturally once the pass test is one expression, and the comment above the method already describes the rule in that form.

checkVerifyBeforeAction has the same kind of duplication with invokeVerifyCallback. It is called in the phone branch and again in the inner else, and the only path that launches anything is a verify type other than 1, not authenticated, and a login auth state other than 1. I fold that into a single condition with a single else. This means getLoginAuthState is now read even when the verify type is 1. It is a plain getter on the cached record, probably with no side effects. isAuth still goes unread in that case because of short-circuiting.

For verifyRealName, the success handler calls DataManager.getInstance().getUserData(activity) four times: once to read isTourist and three times for the setters, each spread over three lines. A single local UserData variable makes the sequence easy to read. This only holds if getUserData hands back the same instance every time. It almost certainly does, because the code sets three fields through separate lookups and then relies on one saveUserData call to persist all of them, which would lose two of the changes if each lookup returned a fresh copy. UserData is already imported, so nothing new is needed. The comment about reading isTourist before setTourist(false) stays, because that ordering is exactly what the local variable preserves.

There is one behaviour I deliberately leave alone. checkAccountBinding assigns verifyCallback = callback on every path, including the ones where it then passes the callback directly. So after an immediate pass, the same callback is still parked, and a later invokeVerifyCallback would call it a second time. This may be intentional, since BindPhoneActivity calls checkVerifyBeforeAction and invokeVerifyCallback after it finishes. Either way it is a behavioural question, not a tidy-up. The helper does not touch verifyCallback at all, so this refactor neither fixes nor worsens it. Merging the helper with invokeVerifyCallback would look tempting, but it would clear the parked callback on direct passes and change that behaviour.

I make the helper private and static and name it for what it means to a caller: the check passed immediately. It cannot be an instance method shared with invokeVerifyCallback, because verifyRealName and the other static code paths may want it later. Keeping it static also matches how the parked callbacks are held in static fields. No public or package-private signature changes. The call sites in SdkManager, BindPhoneActivity and VerifyIdActivity use checkAccountBinding, checkAuthBeforeAction, checkVerifyBeforeAction, requestVerifyInfo, onVerifyInfoResult, invokeVerifyCallback and the static verifyRealName, and all of them keep their parameters and return types.

A worked example for checkAuthBeforeAction: action auth state 2, verify type 1, phone not bound, not authenticated. Today the code skips the state-0 branch, enters the verify-type-1 branch, fails the bound-or-auth test, parks the callback and calls BindPhoneActivity.start(ctx, origin, true, false). After the change, passed is false || false || (true && false), which is false. The callback is parked and the verify type 1 choice calls the same start with true and false. With action auth state 0 and everything else unset, both versions call the callback immediately with null and park nothing.

A worked example for checkAccountBinding: login auth state 0, verify type 1, not bound, authenticated, showBindPhone false. Today this goes through the hasBound else, the hasAuth branch and the showBindPhone else, and calls the callback. After the change, hasBound || (hasAuth && !showBindPhone) is true, so the helper calls it, and verifyCallback is still assigned at the top as before. If showBindPhone were true instead, both versions open BindPhoneActivity with ORIGIN_DEFAULT, true, false.

Null callbacks behave exactly as before. The helper skips the call when the callback is null, just like the inline checks did. In checkAuthBeforeAction a null callback that fails the check is still parked as null and still opens the activity, as it does today.

A test worth writing drives checkAccountBinding and checkAuthBeforeAction over the full grid of verify type (1 and other), auth state (0, 1, 2), bound, authenticated, showBindPhone and account-login inputs. For each combination it should record whether the callback fired, which activity was started, and the boolean arguments. The same grid for checkVerifyBeforeAction should confirm that VerifyIdActivity opens only for a non-phone verify type, an unauthenticated user and a login state other than 1. A separate check on verifyRealName's success path should confirm that a former tourist still gets the credentials dialog rather than a direct onSuccess, since that depends on isTourist being read before the setters.

@@ -100,20 +100,15 @@
                     @Override
                     public void onSuccess(IdVerificationData data) {
                         // 实名验证通过
-                        boolean isTourist = DataManager.getInstance().getUserData(activity).isTourist();
+                        UserData userData = DataManager.getInstance().getUserData(activity);
+                        boolean isTourist = userData.isTourist();
 
                         // isTourist was read above, before this overwrite. Read after
                         // setTourist(false), it would always be false and the credentials dialog
                         // would never appear.
-                        DataManager.getInstance()
-                                .getUserData(activity)
-                                .setTourist(false);
-                        DataManager.getInstance()
-                                .getUserData(activity)
-                                .setAuth(true);
-                        DataManager.getInstance()
-                                .getUserData(activity)
-                                .setBirthday(data.getBirthday());
+                        userData.setTourist(false);
+                        userData.setAuth(true);
+                        userData.setBirthday(data.getBirthday());
                         // The three UserData changes are persisted together by this one save.
                         DataManager.getInstance().saveUserData(activity);
                         AppHelper.setTouristVerified(activity, true);
@@ -279,45 +274,28 @@
             if (isAccountLogin || showBindPhone) {
                 BindPhoneActivity.start(ctx, AuthManager.ORIGIN_DEFAULT, true, false);
             } else {
-                if (callback != null) {
-                    callback.callback(null);
-                }
+                notifyPassed(callback);
             }
         } else if (appVerifyType == 1) {//通过手机进行验证
-            if (hasBound) {
-                if (callback != null) {
-                    callback.callback(null);
-                }
+            if (hasBound || (hasAuth && !showBindPhone)) {
+                notifyPassed(callback);
+            } else if (hasAuth) {
+                BindPhoneActivity.start(ctx, AuthManager.ORIGIN_DEFAULT, true, false);
             } else {
-                if (hasAuth) {
-                    if (showBindPhone) {
-                        BindPhoneActivity.start(ctx, AuthManager.ORIGIN_DEFAULT, true, false);
-                    } else {
-                        if (callback != null) {
-                            callback.callback(null);
-                        }
-                    }
-                } else {
-                    // Example: verify type 1, no bound phone, not authenticated and state 2 starts
-                    // BindPhoneActivity with true; state 0 starts it with false.
-                    BindPhoneActivity.start(ctx, AuthManager.ORIGIN_DEFAULT, bindingTips == 2, false);
-                }
-
+                // Example: verify type 1, no bound phone, not authenticated and state 2 starts
+                // BindPhoneActivity with true; state 0 starts it with false.
+                BindPhoneActivity.start(ctx, AuthManager.ORIGIN_DEFAULT, bindingTips == 2, false);
             }
         } else {//普通实名认证
             if (isAccountLogin || showBindPhone) {
                 // The last argument is true only when the user is not yet authenticated.
                 BindPhoneActivity.start(ctx, AuthManager.ORIGIN_DEFAULT, true, !hasAuth);
+            } else if (hasAuth) {
+                notifyPassed(callback);
             } else {
-                if (hasAuth) {
-                    if (callback != null) {
-                        callback.callback(null);
-                    }
-                } else {
-                    // Authenticated users pass. Others go to VerifyIdActivity, flagged when the
-                    // login auth state is 2.
-                    VerifyIdActivity.launch(ctx, AuthManager.ORIGIN_DEFAULT, bindingTips == 2);
-                }
+                // Unauthenticated users go to VerifyIdActivity, flagged when the login auth
+                // state is 2.
+                VerifyIdActivity.launch(ctx, AuthManager.ORIGIN_DEFAULT, bindingTips == 2);
             }
         }
     }
@@ -336,16 +314,11 @@
         // callback.
         final UserData userData = DataManager.getInstance().getUserData(ctx);
         int appVerifyType = userData.getVerifyType();
-        if (appVerifyType == 1) {//通过手机进行验证
-           invokeVerifyCallback();
-        } else{
-            int bindingTips = userData.getLoginAuthState();
-            boolean isAuth = userData.isAuth();
-            if(!isAuth && bindingTips != 1){
-                VerifyIdActivity.launch(ctx, AuthManager.ORIGIN_DEFAULT,bindingTips == 2);
-            }else{
-                invokeVerifyCallback();
-            }
+        int bindingTips = userData.getLoginAuthState();
+        if (appVerifyType != 1 && !userData.isAuth() && bindingTips != 1) {
+            VerifyIdActivity.launch(ctx, AuthManager.ORIGIN_DEFAULT, bindingTips == 2);
+        } else {
+            invokeVerifyCallback();
         }
     }
 
@@ -364,31 +337,18 @@
         final UserData userData = DataManager.getInstance().getUserData(ctx);
         int bindingTips = userData.getActionAuthState();
         int appVerifyType = userData.getVerifyType();
-        if (bindingTips == 0){
-            if (callback!=null){
-                callback.callback(null);
-            }
-        } else if(appVerifyType == 1){
-            if(userData.isBindPhone() || userData.isAuth() ){
-                if (callback!=null){
-                    callback.callback(null);
-                }
-            }else {
-                verifyCallback = callback;
-                BindPhoneActivity.start(ctx, origin, bindingTips==2, false);
-
-            }
+        boolean passed = bindingTips == 0 || userData.isAuth()
+                || (appVerifyType == 1 && userData.isBindPhone());
+        if (passed) {
+            notifyPassed(callback);
+            return;
+        }
+        verifyCallback = callback;
+        if (appVerifyType == 1) {
+            BindPhoneActivity.start(ctx, origin, bindingTips == 2, false);
         } else {
-            if (userData.isAuth()) {
-                if (callback!=null){
-                    callback.callback(null);
-                }
-            } else {
-                verifyCallback = callback;
-                VerifyIdActivity.launch(ctx, origin,bindingTips==2);
-            }
-        }
-
+            VerifyIdActivity.launch(ctx, origin, bindingTips == 2);
+        }
     }
 
     /**
@@ -439,5 +399,15 @@
         }
     }
 
+    /**
+     * Lets a check pass at once by calling the given callback with null, if there is one. Leaves
+     * the parked verifyCallback untouched.
+     */
+    private static void notifyPassed(SimpleCallback<Void> callback) {
+        if (callback != null) {
+            callback.callback(null);
+        }
+    }
+
 
 }
